This password screen builds its masked order-password entry twice. The two constructors repeat the same eight lines of panel colour, entry bounds, input type, title, password flag, layout and registration, and they already differ in indentation. The "确定" and "返回" toolbar buttons are also put together by two near-identical blocks. A later change to the entry or to the button look has to be made in both copies, and one copy can easily be missed. The entry and the buttons should each be described once. Appearance and behaviour must stay exactly as they are for the screen that uses it.

Both constructors call their own super and then create the focus panel, one from the four ints and one from the Rect. After that they run an identical sequence. They set the background to 0xdff0fd and create the GuiTextEntry at m_rect.m_nLeft, m_rect.m_nTop + gapY, with width m_rect.m_nWidth - fHeight and height fHeight. They give it input type 10002, the title "下单密码", the password flag and layout 10000, and then add it to the panel. The only real difference between the two constructors is how gFp is created. Everything after that is copied, and the copies have already drifted in how the wrapped argument line is indented.

I want the shared part in one private method that both constructors call right after creating gFp. I keep the panel creation in each constructor rather than building the panel from m_rect in the helper. That keeps the exact constructor each path uses today, and I don't need to assume that new GuiFocusPanle(m_rect) behaves like passing the caller's Rect or the raw ints. The helper reads gapY and fHeight. Field initializers run after super returns and before the constructor body, so those values are in place when the helper runs, just as they are for the inline code now.

The toolbar methods have the same problem on a smaller scale. setOrderEvent and setBackEvent each compute an x position, build a GuiItem at the toolbar's top with the label's font width and the toolbar's height, set the label and attach the listener with its tag. Only the x, the label and the side of the toolbar (cleanTBL/setTBLTop versus cleanTBR/setTBRTop) differ. I'll move the item construction into a private helper that takes x, the text, the listener and the tag. Each public method keeps its own null check on gView, its own x calculation and its own side-specific calls.

I considered folding the whole of both toolbar methods into one helper with a left/right switch. That would hide the two different clean/set pairs behind a flag, and a reader would find it harder to follow than two short methods that share only the item construction. A single helper that also does the null check would shift that guard into shared code. I'd rather keep the checks visible where they are today. The item helper is only reached after the caller has already confirmed gView is not null, so it may use gView.tBar freely.

Nothing a caller sees changes. The public constructors, setView, getKey, clean, setTitle, setOrderEvent and setBackEvent keep their signatures and effects. The screen that uses this class builds it from area(), calls setView, clean and setTitle, installs the two toolbar events with integer tags, and reads the key back. All of that goes through exactly the same calls in the same order. The one small difference is that setBackEvent used to call FontTools.getFontWidth("返回") twice, once for x and once for the width. It still does, once for x in setBackEvent and once inside the helper. So even the call count stays the same.

Take a Rect 240 wide with fontHeight 16. Then fHeight is 36, and the entry sits at the rect's left edge, 30 px below its top, 204 px wide and 36 px high. That holds under the current lines for either constructor, and under the new lines for either constructor, because both reach the same helper. For the back button on a toolbar whose right edge is 240, a label width of 24 gives x = 216 and an item 24 wide. That is true today and stays true, since x is still computed in setBackEvent and the width comes from the same getFontWidth call on the same text.

The comment explaining why the entry stops fHeight px short of the right edge now sits above the constructor call in the first constructor only. It belongs with the entry construction, so it moves into the helper. The second constructor's javadoc says it builds the same panel and entry from r, which stays accurate. The file header's claim that each constructor builds the panel and the entry also stays true, because each one still does so through the helper.

A test should build the view once with ints and once with an equivalent Rect. It should check that the entry bounds, masked flag and title match in both cases. After setView on a stub GeneralView, setOrderEvent should put a "确定" item at the toolbar's left, and setBackEvent should put "返回" flush against the right edge, each carrying the listener and tag it was given. Before setView, both toolbar methods should still do nothing.

@@ -36,16 +36,7 @@
 	public TradeKeyView(int x, int y, int w, int h) {
 		super(x, y, w, h);
 		gFp = new GuiFocusPanle(x, y, w, h);
-		gFp.setBgColor(0xdff0fd);
-		// The entry starts at the view's left edge and is fHeight narrower than the view, so it
-		// stops fHeight px short of the right edge.
-		tradeKey = new GuiTextEntry(m_rect.m_nLeft, m_rect.m_nTop + gapY,
-						m_rect.m_nWidth - fHeight , fHeight);
-		tradeKey.setInputType(10002);
-		tradeKey.setTitle("下单密码");
-		tradeKey.setInputPassWord(true);
-		tradeKey.setLayout(10000);
-		gFp.addItem(tradeKey);
+		initEntry();
 	}
 
 	/**
@@ -54,7 +45,16 @@
 	public TradeKeyView(Rect r) {
 		super(r);
 		gFp = new GuiFocusPanle(r);
+		initEntry();
+	}
+
+	/**
+	 * Colours gFp and adds the masked password entry to it; gFp must already exist.
+	 */
+	private void initEntry() {
 		gFp.setBgColor(0xdff0fd);
+		// The entry starts at the view's left edge and is fHeight narrower than the view, so it
+		// stops fHeight px short of the right edge.
 		tradeKey = new GuiTextEntry(m_rect.m_nLeft, m_rect.m_nTop + gapY,
 				m_rect.m_nWidth - fHeight , fHeight);
 		tradeKey.setInputType(10002);
@@ -88,11 +88,8 @@
 	 */
 	public void setOrderEvent(GuiCallBackListener gCallBackListener, Object obj) {
 		if (gView != null) {
-			int x = gView.tBar.m_rect.m_nLeft;
-			GuiItem item1 = new GuiItem(x, gView.tBar.m_rect.m_nTop, FontTools
-					.getFontWidth("确定"), gView.tBar.m_rect.m_nHeight);
-			item1.setItem("确定");
-			item1.setListener(gCallBackListener, obj);
+			GuiItem item1 = createBarItem(gView.tBar.m_rect.m_nLeft, "确定",
+					gCallBackListener, obj);
 			gView.cleanTBL();
 			gView.setTBLTop(item1);
 		}
@@ -104,13 +101,22 @@
 		if (gView != null) {
 			int x = gView.tBar.m_rect.m_nRight
 					- FontTools.getFontWidth("返回");
-			GuiItem item1 = new GuiItem(x, gView.tBar.m_rect.m_nTop,
-					FontTools.getFontWidth("返回"), gView.tBar.m_rect.m_nHeight);
-			item1.setItem("返回");
-			item1.setListener(gCallBackListener, obj);
+			GuiItem item1 = createBarItem(x, "返回", gCallBackListener, obj);
 			gView.cleanTBR();
 			gView.setTBRTop(item1);
 		}
+	}
+
+	/**
+	 * Builds a toolbar item at x as wide as text; callers have already checked gView.
+	 */
+	private GuiItem createBarItem(int x, String text,
+			GuiCallBackListener gCallBackListener, Object obj) {
+		GuiItem item = new GuiItem(x, gView.tBar.m_rect.m_nTop,
+				FontTools.getFontWidth(text), gView.tBar.m_rect.m_nHeight);
+		item.setItem(text);
+		item.setListener(gCallBackListener, obj);
+		return item;
 	}
 	/**
 	 * gView is used without a null check, so setView has to be called first.
